The banner tests only prove half of what the banner is supposed to do. The localized text is checked only for Vietnamese, so nothing confirms the English text appears in an English locale. Hiding is checked only before any ad was ever cached, not after the cache has been emptied again. The banner test also ignores whether the ad ever arrived, so a slow or missing fetch shows up as a confusing visibility failure. The banner's behaviour should be pinned for both languages and for a cleared cache, with a clear failure when the ad never arrives.

The banner test today does three things. It shows an `AdBanner` with nothing cached and expects `View.GONE`. It then calls `run(3)` and `Host.waitFor` for the ad with id 7. Finally it switches the default locale to Vietnamese, shows a fresh banner, and expects `View.VISIBLE` and the Vietnamese text. The result of that `waitFor` is thrown away. The dialog test wraps the same wait in `assertTrue`, but the banner test does not.

That matters because of how a failure would read. Say the answer never arrives in time. `waitFor` returns false, the test carries on, and the next check compares `View.VISIBLE` (0) with `View.GONE` (8). The message reads "expected 0 but was 8", which points at the banner, while the real fault is that nothing was fetched. With the wait asserted, the same situation fails at the wait itself, and a visibility failure then really means the banner misbehaved.

Coverage has two gaps. The first is language: only `vi_VN` is checked. The English text is known from the dialog test, where the message under the default US locale is "Learn English every day". The banner claims to be localized, so the English side deserves its own case. The second gap is hiding: it is only checked in the state where nothing has ever been cached. The once-a-day test already shows that `store.storeCache(activity, new AdsObj())` brings `getId()` back to 0. A banner shown after that should hide again, not keep showing a stale ad.

Three banner tests would each need to fetch the ad and switch the locale. I want to avoid copying those steps around, so I'm adding two small private helpers next to `run`. The first runs the three loads and asserts the wait for id 7. The second sets the default locale and shows a fresh `AdBanner` on the given view. The existing banner test uses both, so its Vietnamese check stays word for word but now fails early when no ad arrives.

I considered changing `run` itself to wait. The dialog test deliberately splits `run(2)` and `run(1)` to check that nothing is cached after two runs, and the once-a-day test needs runs that must not wait. `run` therefore stays as it is, and the waiting lives in the separate helper.

The new English test caches the ad, shows the banner under `Locale.US`, and expects `View.VISIBLE` with "Learn English every day". The new clearing test caches the ad and shows the banner under `Locale.US`, expecting `View.VISIBLE`. It then stores an empty `AdsObj`, shows a fresh banner on the same view, and expects `View.GONE`. Reusing the same `TextView` matters here: it proves the banner actively hides a view that was visible before. A brand-new view might simply start out in some other state. I'm not adding a case for a third language because I don't know what the banner falls back to, and guessing would pin behaviour nobody has decided on.

Locale handling needs care. `tearDown` already resets the default to `Locale.US`, and its comment says "The banner test switches the default locale". With several banner tests calling the helper, that comment becomes wrong, so I'm making it plural. The header comment describes `run()`, so it should also mention the two helpers. Setting `Locale.US` explicitly in the English test keeps it correct whatever order the tests run in. The JVM default outside these tests could well be something else.

For example, take the English test. Today nothing checks it at all. With the new lines, `cacheAd` leaves `store.getCountRun` at whatever three runs produce and the cache at id 7, and the banner shows the English text. In the clearing test, after `storeCache` with an empty object, `getId()` is 0, exactly as the once-a-day test relies on. The second `show()` should then set the view to 8 (`GONE`) where it was 0 a moment before. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * These tests drive AdsTask.loadAds against the local server through Host and read the results
  * back through AdsStore. They check when an ad is cached, when its dialog shows and what its
  * button opens, and how AdBanner shows or hides it. run() calls loadAds the given number of times,
- * each time with 12.
+ * each time with 12. cacheAd() makes the three runs that fetch the ad and waits until it is stored,
+ * and showBanner() shows a fresh AdBanner under a chosen default locale.
  */
 package com.android.support.myads;
 
@@ -49,7 +50,7 @@
 
 	@After
 	public void tearDown() {
-		// The banner test switches the default locale, so it is restored here to keep later tests
+		// The banner tests switch the default locale, so it is restored here to keep later tests
 		// in the same language.
 		Locale.setDefault(Locale.US);
 	}
@@ -95,16 +96,50 @@
 		new AdBanner(activity, banner).show();
 		assertEquals(View.GONE, banner.getVisibility());
 
-		run(3);
-		Host.waitFor(() -> store.getAds(activity).getId() == 7);
-		Locale.setDefault(new Locale("vi", "VN"));
-		new AdBanner(activity, banner).show();
+		cacheAd();
+		showBanner(banner, new Locale("vi", "VN"));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("Học tiếng Anh mỗi ngày", banner.getText().toString());
+	}
+
+	@Test
+	public void theBannerShowsTheEnglishTextInAnEnglishLocale() {
+		TextView banner = new TextView(activity);
+		cacheAd();
+		showBanner(banner, Locale.US);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("Learn English every day", banner.getText().toString());
+	}
+
+	@Test
+	public void theBannerHidesAgainOnceTheCachedAdIsCleared() {
+		TextView banner = new TextView(activity);
+		cacheAd();
+		showBanner(banner, Locale.US);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		store.storeCache(activity, new AdsObj());
+		showBanner(banner, Locale.US);
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	private void run(int times) {
 		for (int i = 0; i < times; i++)
 			new AdsTask(activity).loadAds(12);
 	}
+
+	/**
+	 * Makes the three runs after which the ad is fetched and waits until the ad with id 7 is
+	 * cached, failing right here if it never arrives.
+	 */
+	private void cacheAd() {
+		run(3);
+		assertTrue(Host.waitFor(() -> store.getAds(activity).getId() == 7));
+	}
+
+	/** Switches the default locale and lets a fresh AdBanner fill the given view. */
+	private void showBanner(TextView banner, Locale locale) {
+		Locale.setDefault(locale);
+		new AdBanner(activity, banner).show();
+	}
 }
